Restructuring a tree around a node is barely possible today. The only in-place operation is replaceWith, which accepts elements only, so text or a comment cannot take an element's place. Worse, calling it on a detached node overwrites an unrelated sibling of the replacement, and passing an ancestor loops the tree.

Please let callers use insertBefore, insertAfter, wrapWith and unwrap on any attached node, with unwrap returning the first freed child or null. replaceWith should accept any node, leave an attached replacement where it is when the receiver is detached, and refuse ancestors, as should the new operations.

The need starts with replaceWith. It is the one operation here that puts a node into a chosen position relative to another, and its parameter is a RuleContext. Nothing in its body uses that type: it reads parentNode, calls removeChild on the old parent, stores the replacement in the list and sets its parentNode. All of that works on a plain Node3. The narrow signature alone stops a caller from putting a text node where an element stood.

Two cases in the same method are wrong as well. When this.parentNode is null, it borrows replacement.parentNode and carries on as if the receiver sat in that list. It does not. The replacement is then removed from that parent, and siblingIndex is asked for the position of a node that is not among the children, so it can only give back whatever index the detached node happens to carry.

Take a parent holding A, B and C, and a fresh detached X whose index is 0. X.replaceWith(C) removes C, leaving A and B, then calls set with index 0 and puts C there. The list becomes C and B, and A has silently dropped out of the tree without anyone asking for it. If C is the only child, the list is empty after the removal and set throws an index error instead.

The right outcome for that case is to touch nothing. A detached node has no slot to hand over, and the replacement already stands in the tree. So the new replaceWith returns early when its own parent is null, after checking that the replacement has one. With the same X and C, the list stays A, B, C. When both nodes are detached the existing checkNotNull still fails, as it does now, so that part of the contract is kept.

The second case is an ancestor as replacement. If P holds B and someone calls B.replaceWith(P), the present lines take P out of its own parent and store it in its own child list, with P.parentNode pointing at P. Any walk up the parent chain from there never ends. I refuse this with checkTrue, which the method already uses for its preconditions, and I do it before anything is removed, so a refused call leaves the tree as it was.

That check belongs in one place because insertion and wrapping need exactly the same one. I put it in a private takeOut, which walks up from this.parentNode, compares each ancestor with the incoming node, and only then removes that node from its old parent. The walk costs the depth of the tree per call, which I accept for a structural operation. The opposite direction is harmless: a descendant may replace its ancestor, because it leaves the subtree before it takes the slot.

The other shared step is putting nodes into a list. A private attach takes the parent, an index and a list of nodes, calls addAll, points every node at the parent, and then tells the child list that its contents changed. It also clears siblingIndexValid itself, as removeChild does after shifting siblings. onContentsChanged probably clears more than that, perhaps a cache of child elements, but I do not want correct indices to depend on what it does.

Because the flag is cleared, attach does not have to assign parentIndex. The next siblingIndex call renumbers the whole list. replaceWith is different: it swaps one slot for another, nothing shifts, and it already assigns the exact index, so I leave its tail alone and do not force it through attach.

Order matters in insertBefore and insertAfter. With children A, B and C, C.insertAfter(A) first takes A out, leaving B and C, and then C is at index 1, so A goes in at 2 and the result is B, C, A. Reading the index first would give 2, plus one is 3, which is past the end of a two-item list. So takeOut always runs before siblingIndex. Likewise B.insertBefore(C) gives A, C, B. Inserting a node beside itself does nothing, matching how replaceWith treats itself.

I considered making only callers' lives easier by exposing an index-based insert on the parent. That would push this same arithmetic onto every caller, including the shift when a node moves within one parent. Operations relative to a node avoid it, and they fit beside nextSibling and nextElementSibling, which are also phrased from the node's point of view.

For wrapWith, replaceWith does most of the work: the wrapper takes this node's slot and this node ends up without a parent. It is then attached as the wrapper's last child, so a wrapper that already has content keeps it in front. Wrapping a node in itself has to be rejected explicitly, because replaceWith simply returns for that case and the following attach would make the node its own child. A detached node is rejected too, since there is no position for the wrapper to take.

unwrap goes the other way. It copies the child list first, because removeChild alters the list being walked, then detaches each child, attaches them all at this node's index in one addAll, and removes the emptied node. If P holds A, E and B, and E holds X and Y, E.unwrap() leaves P with A, X, Y, B and returns X. A loop over insertBefore would also work, but it would renumber P's children for every child moved. A node without children is just removed and the result is null.

On compatibility, widening the parameter from RuleContext to Node3 means every existing replaceWith call still compiles. For an attached receiver and a replacement that is neither itself nor an ancestor, the same removal, index lookup and set happen in the same order. I should still check that no subclass declares a method with one of the new names and signatures, since the new ones are final; that is probably not the case. The class comment lists which operations go through the parent's list, so it has to mention insertion and wrapping.

Tests should pin down child order and siblingIndex after each operation, for moves both within one parent and between two, in both directions. They should cover a text node replacing an element, the detached receiver leaving A, B, C intact, and both nodes detached still failing. An ancestor passed to replaceWith, insertBefore, insertAfter or wrapWith should be refused with the tree unchanged. For unwrap, the order of freed children, the returned node and the childless case are worth asserting, along with the unwrapped node ending up with a null parentNode.

@@ -1,9 +1,9 @@
 /*
  * Base of a markup document tree: each node knows its parent element and a cached position among
- * its siblings, and leaf nodes report no children. Navigation, removal and replacement work
- * through the parent's child list and renumber positions lazily once the list's valid flag is
- * cleared. Attribute reads can resolve relative URLs against the inherited base URI. Cloning
- * copies a whole subtree breadth-first, and serialising walks the subtree with a visitor.
+ * its siblings, and leaf nodes report no children. Navigation, insertion, removal, replacement and
+ * wrapping work through the parent's child list and renumber positions lazily once the list's
+ * valid flag is cleared. Attribute reads can resolve relative URLs against the inherited base URI.
+ * Cloning copies a whole subtree breadth-first, and serialising walks the subtree with a visitor.
  */
 package unnamed;
 
@@ -102,6 +102,22 @@
         return this.outerHtml();
     }
 
+    /**
+     * Removes this node but keeps its children, which take its place in the parent in their
+     * present order. Returns the first of them, or null when there are none.
+     */
+    public final Node3 unwrap() {
+        CommonUtils2.checkNotNull(this.parentNode);
+        // Works on a copy, since removeChild changes the list being walked.
+        List children = new ArrayList(this.childNodes());
+        for (Object child : children) {
+            this.removeChild((Node3)child);
+        }
+        attach(this.parentNode, this.siblingIndex(), children);
+        this.remove();
+        return children.isEmpty() ? null : (Node3)children.get(0);
+    }
+
     public final void remove() {
         Node3 parent = this.parentNode;
         if (parent != null) {
@@ -182,6 +198,34 @@
         // siblingIndex call.
         self.childNodeList.siblingIndexValid = false;
         child.parentNode = null;
+    }
+
+    /**
+     * Takes a node out of its old parent so that it can be placed beside or instead of this one.
+     */
+    private void takeOut(Node3 node) {
+        // An ancestor placed below itself would close a loop in the parent chain. This is checked
+        // before anything is removed, so a refused call leaves the tree as it was.
+        for (Node3 ancestor = this.parentNode; ancestor != null; ancestor = ancestor.parentNode) {
+            CommonUtils2.checkTrue(ancestor != node);
+        }
+        Node3 oldParent = node.parentNode;
+        if (oldParent != null) {
+            oldParent.removeChild(node);
+        }
+    }
+
+    /**
+     * Inserts parentless nodes, in order, into the parent's child list at the given index.
+     */
+    private static void attach(RuleContext parent, int index, List nodes) {
+        ((ArrayList)parent.childNodes()).addAll(index, nodes);
+        for (Object node : nodes) {
+            ((Node3)node).parentNode = parent;
+        }
+        parent.childNodeList.onContentsChanged();
+        // Insertion shifts later siblings, so the next siblingIndex call has to renumber.
+        parent.childNodeList.siblingIndexValid = false;
     }
 
     public List childNodes() {
@@ -245,6 +289,27 @@
         return null;
     }
 
+    /**
+     * Moves the given node to directly before this one. This node must have a parent.
+     */
+    public final void insertBefore(Node3 node) {
+        CommonUtils2.checkNotNull(this.parentNode);
+        if (node == this) return;
+        // The index is read after the removal, which may have shifted this node.
+        this.takeOut(node);
+        attach(this.parentNode, this.siblingIndex(), Collections.singletonList(node));
+    }
+
+    /**
+     * Moves the given node to directly after this one. This node must have a parent.
+     */
+    public final void insertAfter(Node3 node) {
+        CommonUtils2.checkNotNull(this.parentNode);
+        if (node == this) return;
+        this.takeOut(node);
+        attach(this.parentNode, this.siblingIndex() + 1, Collections.singletonList(node));
+    }
+
     public final RuleContext nextElementSibling() {
         Node3 node = this;
         do {
@@ -341,29 +406,36 @@
         return -1;
     }
 
-    public final void replaceWith(RuleContext replacement) {
-        if (this.parentNode == null) {
-            // A detached node takes the replacement's parent, so the null check below fails only
-            // when both nodes are detached.
-            this.parentNode = replacement.parentNode;
-        }
-        CommonUtils2.checkNotNull(this.parentNode);
+    public final void replaceWith(Node3 replacement) {
         RuleContext parent = this.parentNode;
-        CommonUtils2.checkTrue(this.parentNode == parent);
-        Node3 self = this;
-        if (self == replacement) return;
-        Node3 oldParent = replacement.parentNode;
+        if (parent == null) {
+            // A detached node has no slot to hand over, so an attached replacement stays where it
+            // is. The check fails only when both nodes are detached.
+            CommonUtils2.checkNotNull(replacement.parentNode);
+            return;
+        }
+        if (replacement == this) return;
         // The replacement leaves its old parent first. If that is the same parent, the list
         // shrinks and indices go stale, so siblingIndex renumbers before the slot is overwritten.
-        if (oldParent != null) {
-            oldParent.removeChild(replacement);
-        }
+        this.takeOut(replacement);
         int index = this.siblingIndex();
         ((ArrayList)parent.childNodes()).set(index, (Object)replacement);
         replacement.parentNode = parent;
         replacement.parentIndex = index;
         this.parentNode = null;
         parent.childNodeList.onContentsChanged();
+    }
+
+    /**
+     * Puts the wrapper in this node's place and makes this node the wrapper's last child. This
+     * node must have a parent.
+     */
+    public final void wrapWith(RuleContext wrapper) {
+        CommonUtils2.checkNotNull(this.parentNode);
+        // replaceWith ignores a node replacing itself, which would end here as its own child.
+        CommonUtils2.checkTrue(wrapper != this);
+        this.replaceWith(wrapper);
+        attach(wrapper, wrapper.childNodeSize(), Collections.singletonList(this));
     }
 
     @Override
